Retry dialogs built by this task can never set the boolean option that RetryDialogFragment.createErrorDialog accepts. Both host variants hard-code false. A caller that wants the dialog created with that option on has to skip the task and build the fragment itself, losing the host check and the swallowed IllegalStateException. Callers should be able to pick the flag with every combination of title, labels and close listener that exists today, for activity and fragment hosts alike. Every current call must keep producing exactly the dialog it produces now.

Both run() methods build the dialog the same way. They call RetryDialogFragment.createErrorDialog with the stored title, message, labels, retry Runnable and close listener, and the third argument is always the literal false. The file header says so ("together with a fixed false flag"). So does the comment in the fragment variant, which says the boolean argument is always false for tasks from this class. The fragment accepts a choice here, and nothing in the task lets a caller make it.

The gap is more than theoretical. RetryLoaderDialogTask already has a newInstance overload that takes a boolean finishOnCancel and returns a RetryDialogTask. That overload has to go through the factories here, so it probably cannot pass its flag on today. The name finishOnCancel is the natural name for the field and parameter, since it is probably the flag that createErrorDialog's boolean controls. I will treat it only as a value to pass through, because the dialog fragment decides what it does.

The task needs to store one more value. I will add a protected final boolean finishOnCancel next to the other fields, with a short comment saying it goes into the boolean argument of createErrorDialog and stays false unless a trailing-boolean overload sets it. Both run() methods then pass finishOnCancel where they pass false today. That is the whole behavioural change inside run(). The host checks with isFragmentValid and isActivityValid stay as they are, and so do the try/catch around show() and the FRAGMENT_TAG.

The constructors need to accept the flag without breaking anything that calls the two existing protected ones. I will keep both signatures and add two siblings that take a trailing boolean. The no-listener pair still reaches super(context, title, message), and the listener pair still reaches super(context, title, message, onCloseListener). That keeps the existing distinction in the DialogTask constructor: I am not folding the no-listener path into passing a null listener, because the two DialogTask constructors may not be equivalent. The old constructors become one-line delegations with this(..., false), so the field assignments live in one place per pair. The literal false only matches the boolean overload, so the delegation is unambiguous against the constructor that ends in OnCloseDialogListener.

The two private subclasses need matching constructors. RetryDialogTaskFragment and RetryDialogTaskActivity each gain a no-listener and a with-listener constructor ending in boolean finishOnCancel, and these forward to the new protected ones. I am keeping the existing private constructors rather than rewriting them. That way every existing factory method stays untouched and keeps calling exactly what it calls today.

On the public side, the shape follows from how the file is laid out. Each host has six newInstance overloads covering the title/label/listener combinations. I want the flag available in every one of those combinations, so each of the six gets a sibling with the same parameters plus a trailing boolean finishOnCancel. The other option would be a single fully specified overload per host. That would push callers who today use the short forms into passing nulls for titles, labels and listener just to set one flag. It would also clash with the file's clear pattern of offering every subset. A setter or builder would not fit either: the fields are final and the tasks are handed straight to scheduleTask.

Putting the flag last keeps overload resolution safe for existing callers, and I checked this carefully. Every new overload ends in a primitive boolean. No existing call passes a boolean, and a null literal can never bind to a primitive, so none of the new methods is applicable to any call that compiles today. The test's newInstance(login, "Lost", () -> events.add("retried"), onClose) still resolves to the activity overload taking message, retry and listener. The BaseFragment and RetryLoaderDialogTask calls resolve as before. Among the new overloads themselves, the pairs that could collide differ at a position where a String and a Runnable or listener meet. A lambda cannot become a String, so only an all-null call would be ambiguous, and the existing pair of four-argument overloads already has that same property.

Against the existing overloads, the new ones differ either by arity or by a boolean meeting a Runnable or OnCloseDialogListener. One example is the new six-argument title/message/retry/listener/boolean form against the existing six-argument label form that ends in Runnable. Another is the new seven-argument label form ending in boolean against the existing one ending in OnCloseDialogListener. Neither pair can be confused.

The new methods will sit after the fully specified overload of each host, grouped with one comment per group that says they mirror the overloads above and pass the flag instead of false. That keeps the old overloads readable in their current order. The new factories call the new subclass constructors, supplying null for title or labels exactly where their flag-less twins do.

Some existing comments become false or misleading and need mending. The header must say the flag is false unless a trailing-boolean overload is used. The comment on the activity overload says it is "the only activity overload that takes all seven values". There is now a seven-argument overload in the new group too, so I will reword it to say it is the one taking all seven values with the flag left false. The fragment overload comment "taking every value" is no longer true and gets the same treatment. The worked example on the three-argument activity overload should also note that the flag stays false. Finally, the fragment run() comment about the boolean always being false becomes a comment that the stored flag is passed through.

Take newInstance(activity, "Load failed", retry). Today it calls createErrorDialog(null, "Load failed", false, null, null, retry, null) once the activity passes isActivityValid, and after the change it produces exactly the same arguments, because it still reaches the old constructor, which delegates with false. Now take newInstance(activity, "Load failed", retry, true). Today it does not compile: neither four-argument activity overload accepts a boolean in the last position. After the change it builds an activity task that calls createErrorDialog(null, "Load failed", true, null, null, retry, null). The listener is null there because the no-listener constructor path does not store one.

For a fragment host, newInstance(fragment, "Title", "Msg", "Again", "Skip", retry, onClose, true) passes all eight values through. It shows via getFragmentManager() only when isFragmentValid holds, and still drops an IllegalStateException from show().

A test should pin down several things. All existing overloads still hand false to the dialog fragment. Each trailing-boolean overload hands its flag through, with nulls in the same places as its flag-less twin. The host checks still prevent any dialog from being created for an invalid host. A compile-level check that the existing call forms still bind to the same overloads would also be worthwhile, since the whole change rests on that property.

@@ -1,8 +1,9 @@
 /*
  * Builds Runnables that show a retry dialog, tagged "retry", over a FragmentActivity or a support
- * Fragment. Besides the title, message and close listener, each task carries a retry Runnable and
- * two button labels. All of these go unchanged into RetryDialogFragment.createErrorDialog,
- * together with a fixed false flag. The newInstance overloads choose the host variant by static
+ * Fragment. Besides the title, message and close listener, each task carries a retry Runnable,
+ * two button labels and a finishOnCancel flag. All of these go unchanged into
+ * RetryDialogFragment.createErrorDialog. The flag is false unless the caller picks a newInstance
+ * overload that ends with a boolean. The newInstance overloads choose the host variant by static
  * type and supply null for any title, labels or listener they do not take. As in the other dialog
  * tasks, run() checks the host first and drops an IllegalStateException thrown by show().
  */
@@ -29,25 +30,47 @@
      */
     protected final String buttonRetry;
     protected final String buttonProceed;
-
-    /**
-     * Variant with no close listener; onCloseListener stays null.
+    /**
+     * Passed as the boolean argument of RetryDialogFragment.createErrorDialog. Every overload
+     * without a trailing boolean leaves it false.
+     */
+    protected final boolean finishOnCancel;
+
+    /**
+     * Variant with no close listener; onCloseListener stays null and finishOnCancel stays false.
      */
     protected RetryDialogTask(CONTEXT context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback) {
+        this(context, title, message, buttonRetry, buttonProceed, retryCallback, false);
+    }
+
+    /**
+     * Variant with no close listener and a chosen finishOnCancel flag.
+     */
+    protected RetryDialogTask(CONTEXT context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, boolean finishOnCancel) {
         super(context, title, message);
         this.buttonRetry = buttonRetry;
         this.buttonProceed = buttonProceed;
         this.retryCallback = retryCallback;
-    }
-
-    /**
-     * Variant that also stores a close listener through the DialogTask constructor.
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Variant that also stores a close listener through the DialogTask constructor; finishOnCancel
+     * stays false.
      */
     protected RetryDialogTask(CONTEXT context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, OnCloseDialogListener onCloseListener) {
+        this(context, title, message, buttonRetry, buttonProceed, retryCallback, onCloseListener, false);
+    }
+
+    /**
+     * Variant with a close listener and a chosen finishOnCancel flag.
+     */
+    protected RetryDialogTask(CONTEXT context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, OnCloseDialogListener onCloseListener, boolean finishOnCancel) {
         super(context, title, message, onCloseListener);
         this.buttonRetry = buttonRetry;
         this.buttonProceed = buttonProceed;
         this.retryCallback = retryCallback;
+        this.finishOnCancel = finishOnCancel;
     }
 
     /**
@@ -66,7 +89,8 @@
 
     /**
      * For example, newInstance(activity, "Load failed", retry) builds an activity task with a null
-     * title, message "Load failed", null labels, the given retry Runnable and a null listener.
+     * title, message "Load failed", null labels, the given retry Runnable, a null listener and
+     * finishOnCancel false.
      */
     public static RetryDialogTask newInstance(FragmentActivity context, String message, Runnable retryCallback) {
         return new RetryDialogTaskActivity(context, null, message, null, null, retryCallback);
@@ -84,13 +108,41 @@
     }
 
     /**
-     * The only activity overload that takes all seven values.
+     * The activity overload that takes all seven values and leaves finishOnCancel false.
      */
     public static RetryDialogTask newInstance(FragmentActivity context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, OnCloseDialogListener onCloseListener) {
         return new RetryDialogTaskActivity(context, title, message, buttonRetry, buttonProceed, retryCallback, onCloseListener);
     }
 
     /**
+     * Activity overloads that mirror the ones above but end with the finishOnCancel flag, which is
+     * handed to RetryDialogFragment.createErrorDialog instead of false.
+     */
+    public static RetryDialogTask newInstance(FragmentActivity context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, boolean finishOnCancel) {
+        return new RetryDialogTaskActivity(context, title, message, buttonRetry, buttonProceed, retryCallback, finishOnCancel);
+    }
+
+    public static RetryDialogTask newInstance(FragmentActivity context, String title, String message, Runnable retryCallback, boolean finishOnCancel) {
+        return new RetryDialogTaskActivity(context, title, message, null, null, retryCallback, finishOnCancel);
+    }
+
+    public static RetryDialogTask newInstance(FragmentActivity context, String message, Runnable retryCallback, boolean finishOnCancel) {
+        return new RetryDialogTaskActivity(context, null, message, null, null, retryCallback, finishOnCancel);
+    }
+
+    public static RetryDialogTask newInstance(FragmentActivity context, String message, Runnable retryCallback, OnCloseDialogListener onCloseListener, boolean finishOnCancel) {
+        return new RetryDialogTaskActivity(context, null, message, null, null, retryCallback, onCloseListener, finishOnCancel);
+    }
+
+    public static RetryDialogTask newInstance(FragmentActivity context, String title, String message, Runnable retryCallback, OnCloseDialogListener onCloseListener, boolean finishOnCancel) {
+        return new RetryDialogTaskActivity(context, title, message, null, null, retryCallback, onCloseListener, finishOnCancel);
+    }
+
+    public static RetryDialogTask newInstance(FragmentActivity context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, OnCloseDialogListener onCloseListener, boolean finishOnCancel) {
+        return new RetryDialogTaskActivity(context, title, message, buttonRetry, buttonProceed, retryCallback, onCloseListener, finishOnCancel);
+    }
+
+    /**
      * Fragment overloads mirror the activity ones; here the title is kept and the labels are null.
      */
     public static RetryDialogTask newInstance(Fragment context, String title, String message, Runnable retryCallback) {
@@ -118,13 +170,41 @@
     }
 
     /**
-     * Fragment overload taking every value.
+     * Fragment overload taking all seven values and leaving finishOnCancel false.
      */
     public static RetryDialogTask newInstance(Fragment context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, OnCloseDialogListener onCloseListener) {
         return new RetryDialogTaskFragment(context, title, message, buttonRetry, buttonProceed, retryCallback, onCloseListener);
     }
 
     /**
+     * Fragment overloads that mirror the ones above but end with the finishOnCancel flag, which is
+     * handed to RetryDialogFragment.createErrorDialog instead of false.
+     */
+    public static RetryDialogTask newInstance(Fragment context, String title, String message, Runnable retryCallback, boolean finishOnCancel) {
+        return new RetryDialogTaskFragment(context, title, message, null, null, retryCallback, finishOnCancel);
+    }
+
+    public static RetryDialogTask newInstance(Fragment context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, boolean finishOnCancel) {
+        return new RetryDialogTaskFragment(context, title, message, buttonRetry, buttonProceed, retryCallback, finishOnCancel);
+    }
+
+    public static RetryDialogTask newInstance(Fragment context, String message, Runnable retryCallback, boolean finishOnCancel) {
+        return new RetryDialogTaskFragment(context, null, message, null, null, retryCallback, finishOnCancel);
+    }
+
+    public static RetryDialogTask newInstance(Fragment context, String message, Runnable retryCallback, OnCloseDialogListener onCloseListener, boolean finishOnCancel) {
+        return new RetryDialogTaskFragment(context, null, message, null, null, retryCallback, onCloseListener, finishOnCancel);
+    }
+
+    public static RetryDialogTask newInstance(Fragment context, String title, String message, Runnable retryCallback, OnCloseDialogListener onCloseListener, boolean finishOnCancel) {
+        return new RetryDialogTaskFragment(context, title, message, null, null, retryCallback, onCloseListener, finishOnCancel);
+    }
+
+    public static RetryDialogTask newInstance(Fragment context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, OnCloseDialogListener onCloseListener, boolean finishOnCancel) {
+        return new RetryDialogTaskFragment(context, title, message, buttonRetry, buttonProceed, retryCallback, onCloseListener, finishOnCancel);
+    }
+
+    /**
      * Variant whose host is a support Fragment; it adds the dialog through the fragment's
      * getFragmentManager().
      */
@@ -136,15 +216,23 @@
 
         private RetryDialogTaskFragment(Fragment context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, OnCloseDialogListener onCloseListener) {
             super(context, title, message, buttonRetry, buttonProceed, retryCallback, onCloseListener);
+        }
+
+        private RetryDialogTaskFragment(Fragment context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, boolean finishOnCancel) {
+            super(context, title, message, buttonRetry, buttonProceed, retryCallback, finishOnCancel);
+        }
+
+        private RetryDialogTaskFragment(Fragment context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, OnCloseDialogListener onCloseListener, boolean finishOnCancel) {
+            super(context, title, message, buttonRetry, buttonProceed, retryCallback, onCloseListener, finishOnCancel);
         }
 
         @Override
         public void run() {
             // Does nothing unless the fragment is attached, has a view and has a valid activity.
             if (isFragmentValid(context)) {
-                // Every stored value is passed through, and the boolean argument is always false
-                // for tasks from this class.
-                final RetryDialogFragment dialogFragment = RetryDialogFragment.createErrorDialog(title, message, false, buttonRetry, buttonProceed, retryCallback, onCloseListener);
+                // Every stored value is passed through, including finishOnCancel as the boolean
+                // argument; it is false unless a trailing-boolean overload set it.
+                final RetryDialogFragment dialogFragment = RetryDialogFragment.createErrorDialog(title, message, finishOnCancel, buttonRetry, buttonProceed, retryCallback, onCloseListener);
                 // A show() after the host has saved its state throws IllegalStateException; the
                 // task swallows it and the dialog is not shown.
                 try {
@@ -168,11 +256,19 @@
             super(context, title, message, buttonRetry, buttonProceed, retryCallback, onCloseListener);
         }
 
+        private RetryDialogTaskActivity(FragmentActivity context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, boolean finishOnCancel) {
+            super(context, title, message, buttonRetry, buttonProceed, retryCallback, finishOnCancel);
+        }
+
+        private RetryDialogTaskActivity(FragmentActivity context, String title, String message, String buttonRetry, String buttonProceed, Runnable retryCallback, OnCloseDialogListener onCloseListener, boolean finishOnCancel) {
+            super(context, title, message, buttonRetry, buttonProceed, retryCallback, onCloseListener, finishOnCancel);
+        }
+
         @Override
         public void run() {
             // Only the activity is checked here, with isActivityValid.
             if (isActivityValid(context)) {
-                final RetryDialogFragment dialogFragment = RetryDialogFragment.createErrorDialog(title, message, false, buttonRetry, buttonProceed, retryCallback, onCloseListener);
+                final RetryDialogFragment dialogFragment = RetryDialogFragment.createErrorDialog(title, message, finishOnCancel, buttonRetry, buttonProceed, retryCallback, onCloseListener);
                 try {
                     dialogFragment.show(context.getSupportFragmentManager(), FRAGMENT_TAG);
                 } catch (IllegalStateException ignored) {
